Converting a `VoteRecordDetailData` to a `VoteResponse` decides `isVoted` by reading back the application-wide `voteOptionList`. If anything else changes that list during the conversion, the response can claim a vote that the record does not contain, or deny one that it does. `isVoted` must depend only on the record being converted. Afterwards the shared list must still hold exactly the ids of that record's voted options. Two record conversions running at once must not mix their ids in it, and a conversion that fails while copying options should leave the list as it was.

The record conversion uses `voteOptionList` for two jobs at once. It clears the list, adds the id of each option whose `selfVoted` is 1 while it copies the options, and finally sets `isVoted` from `!voteOptionList.isEmpty()`. The first use publishes the user's choices to the rest of the application. The second treats the same list as a local accumulator, and that is the mistake, because the list belongs to `appViewModel` and is reachable from anywhere through `CommonApplication.instance`.

When everything runs on one thread the result is right, since nothing can come between the clear and the final read. The code does nothing to guarantee that, though. The conversion is a plain function that can be called from any thread, and other code probably writes to the list too, for example when the user picks an option. I still have to check which threads are involved, but the response should not depend on the answer.

Take a record with options 3 and 7, both with `selfVoted` 1. The present code clears the list, adds 3 and 7, and should report `isVoted` true. If a second conversion, for a record with no votes, clears the list just before the first one reads it, the first returns `isVoted` false while both of its options still carry `selfVoted` 1. The opposite error is possible as well. If both options have `selfVoted` 0 and other code adds id 5 after the clear, the list is `[5]` and `isVoted` comes out true.

The record already holds everything needed to answer the question, so I collect the ids of its options with `selfVoted` 1 into a local `votedOptionIds` and set `isVoted` from `votedOptionIds.isNotEmpty()`. In the first example the local value is `[3, 7]` and `isVoted` is true, whatever happens to the shared list. In the second it is empty and `isVoted` is false, even if 5 turns up in the shared list. The test stays `selfVoted == 1`, so any other value still counts as not voted.

The shared list still has to be filled, because other code probably relies on this side effect, so dropping it is not an option. I move the clear and the adds together, after the options have been copied. Today the clear comes first, so an exception while copying leaves the list empty or partly filled. With the new order, such a failure leaves the previous ids in place.

Moving the writes together does not by itself stop two conversions from interleaving. One could clear the list, the other could clear it too, and then both could add, which would leave ids from two records. I therefore do the replacement inside `synchronized` on the list itself. The later conversion then wins completely: with the first record above and one without votes, the list ends as either `[3, 7]` or empty, never a mixture. The lock only orders record conversions against each other, and code elsewhere that writes to the list without it is not held back. That is acceptable, because the response no longer reads the list.

I considered putting the whole conversion under the lock and leaving the read of the shared list where it is. That would cover two conversions, but any other writer could still change `isVoted`, so the local value is the better fix. The header comment says that `isVoted` follows from the list ending up non-empty, and this has to be corrected along with the code.

A test should convert a record with options 3 and 7 voted while the shared list holds an unrelated id, and expect `isVoted` true and a list of exactly `[3, 7]`. A record with no voted options should give `isVoted` false and an empty list. The interleaving is harder to test reliably, but a test could use a list that gains an id as soon as it is cleared and check that `isVoted` stays false for a record without votes.

@@ -2,9 +2,11 @@
  * Converts two vote sources into the same VoteResponse: a room vote protobuf message and a
  * VoteRecordDetailData. The message path copies each option and the operating user field by field,
  * sets selfVoted to 0 on every option and sets isVoted to false. The record path keeps each
- * option's selfVoted, rebuilds the shared voteOptionList in the application's appViewModel from
- * the options whose selfVoted is 1, and sets isVoted from whether that list ends up non-empty.
- * Each record conversion therefore replaces whatever ids the list held before.
+ * option's selfVoted, sets isVoted from whether any of the record's own options has selfVoted 1,
+ * and replaces the contents of the shared voteOptionList in the application's appViewModel with
+ * the ids of those options. The list is only written, never read back, so a change made to it
+ * elsewhere during a conversion cannot alter the response. Two record conversions running at the
+ * same time replace the list one after the other, and it keeps the ids of the later one.
  */
 @file:JvmName("CreateVoteResponseKt")
 
@@ -68,10 +70,13 @@
 }
 
 fun VoteRecordDetailData.toVoteResponse(): VoteResponse {
+    // The voted ids come from the record alone. Other code can change the shared list while this
+    // function runs, so nothing in the response may be read back from that list.
+    val votedOptionIds = this@toVoteResponse.optionList
+        .filter { it.selfVoted == 1 }
+        .map { it.id }
+
     val optionList = mutableListOf<OptionItem>().apply {
-        // The list is cleared first so that it ends up holding only this record's ids; for
-        // example, options 3 and 7 with selfVoted 1 leave exactly [3, 7].
-        CommonApplication.instance.appViewModel.voteOptionList.clear()
         this@toVoteResponse.optionList.forEach {
             add(
                 OptionItem(
@@ -86,9 +91,18 @@
                     selfVoted = it.selfVoted
                 )
             )
-            if (it.selfVoted == 1) {
-                CommonApplication.instance.appViewModel.voteOptionList.add(it.id)
-            }
+        }
+    }
+
+    // The shared list is replaced only after every option has been copied, so a failure above
+    // leaves it untouched. It is cleared first so that it ends up holding only this record's ids;
+    // for example, options 3 and 7 with selfVoted 1 leave exactly [3, 7]. The lock keeps two
+    // record conversions from mixing their ids.
+    val sharedVoteOptionList = CommonApplication.instance.appViewModel.voteOptionList
+    synchronized(sharedVoteOptionList) {
+        sharedVoteOptionList.clear()
+        votedOptionIds.forEach {
+            sharedVoteOptionList.add(it)
         }
     }
 
@@ -109,7 +123,7 @@
         optionList = optionList,
         ctime = ctime,
         endTime = endTime,
-        isVoted = !CommonApplication.instance.appViewModel.voteOptionList.isEmpty(),
+        isVoted = votedOptionIds.isNotEmpty(),
         isEnd = false,
         feeType = feeType
     )
